Link conditions can open a link after homecoming or for players who played a season, but not the reverse. A link meant only for newcomers, or only before homecoming, cannot be expressed: such words are treated as unknown and always open. Support both opposites.

In `whenOpen`, the condition kinds are "after-homecoming", "stage" and "played", and `default -> true` opens any other word. A maintainer who writes "not-played" or "before-homecoming" in a link's `when` therefore gets a link that opens for everyone, with no warning. There is no way to gate a newcomers' link or a link that should close once homecoming happens. The two missing kinds are the natural opposites of the existing ones, and they read the same data.

I add both as cases in the same switch rather than adding a negation flag to `HallLayout.When`. A flag would mean a new field in the stored layout and changes outside this service. Two words, in contrast, fit the existing string-keyed dispatch and leave the saved format alone, because a link that already says "before-homecoming" simply starts meaning what it says. "before-homecoming" maps the state to `homecomingAt().isEmpty()` and falls back to false. Like "after-homecoming" and "stage", it is closed while no state is known, so an unbound service does not open anything new. "not-played" negates the `containsKey` check on the season, which defaults to 0 as "played" does. It falls back to true, because a player with no record has played nothing. The comment on the `state` field lists which conditions are closed before `bind`, so I add "before-homecoming" there too.

Because `refused` and `passedOnlyAsOp` both go through `whenOpen`, strict links and the op skip apply to the new kinds with no further change. A test should cover four things. A player without a record passes "not-played". A player whose record holds the season is refused with "hof.link.not-now". "before-homecoming" is open when the state has no homecoming, closed when it has one, and closed when the state is empty.

Here are two examples. With kind "not-played" and season 3, a player whose record contains season 3 is let through today under the default branch, and is refused from now on. With kind "before-homecoming" and a state whose `homecomingAt` is present, the link is open today and closed from now on.

@@ -56,8 +56,8 @@
     private final Clock clock;
 
     /**
-     * Until bind is called this is always empty, so "after-homecoming" and "stage" conditions are
-     * closed.
+     * Until bind is called this is always empty, so "after-homecoming", "before-homecoming" and
+     * "stage" conditions are closed.
      */
     private Supplier<Optional<SeasonState>> state = Optional::empty;
 
@@ -484,9 +484,13 @@
         var now = state.get();
         // "stage" compares the active stage with OPEN when the stage word is missing or "open",
         // and with FRONTIER for any other word; outside an active phase it is closed. "played"
-        // checks the player's record for the season, 0 when none is given. Unknown kinds are open.
+        // checks the player's record for the season, 0 when none is given, and "not-played" is
+        // its opposite, open also to a player with no record. "before-homecoming" is the opposite
+        // of "after-homecoming" but, like it, closed while no state is known. Unknown kinds are
+        // open.
         return switch (when.kind()) {
             case "after-homecoming" -> now.flatMap(SeasonState::homecomingAt).isPresent();
+            case "before-homecoming" -> now.map(s -> s.homecomingAt().isEmpty()).orElse(false);
             case "stage" -> now.map(SeasonState::phase)
                     .filter(p -> p instanceof Phase.Active).map(p -> (Phase.Active) p)
                     .map(p -> p.stage() == (when.stage().orElse("open").equals("open") ? Stage.OPEN : Stage.FRONTIER))
@@ -494,6 +498,9 @@
             case "played" -> players.find(player)
                     .map(PlayerRecord::seasons).map(s -> s.containsKey(when.season().orElse(0)))
                     .orElse(false);
+            case "not-played" -> players.find(player)
+                    .map(PlayerRecord::seasons).map(s -> !s.containsKey(when.season().orElse(0)))
+                    .orElse(true);
             default -> true;
         };
     }
